The rating distribution on the work detail page can show wrong percentages. When two entries in rating_stats round to the same star, such as 4.5 and 5, only the later one counts. A star with no entry keeps whatever its row showed before, so old numbers can survive a reload. A share of 0.29 is displayed as 28%.

Each star's row should show the combined share of all entries that round to it, as the nearest whole percent, and 0% when a delivered distribution has none. Ratings outside one to five stars should still be ignored.

The code that fills the distribution walks over data.rating_stats, rounds each entry's rating to a whole star, and compares that star as a string in a chain of five branches. The matching branch immediately writes the entry's own stats value, as a percentage, into that star's progress bar and text. The loop therefore treats every entry as the complete answer for its star. Nothing in the chain remembers what an earlier entry contributed, and nothing touches a row that no entry matches.

The first error follows from the rounding. Ratings of 4.5 and 5 both become "5", so they reach the same branch. If the 4.5 entry has a stats value of 0.2 and the 5 entry has 0.3, the five-star row is first set to 20% and then overwritten with 30%. In the opposite order, the row ends at 20%. Neither result is the share of ratings that fall on five stars, which is 50%, and the outcome depends on the order of the list. With the new lines, both values are added to shares[5] before anything is displayed, so the row shows 50% in either order.

The second error concerns rows without an entry. If one load has an entry for two stars and the next load has none, no branch for "2" runs, and the old progress and text remain. Submitting a rating probably leads to such a reload on the same views, which is when the distribution is most likely to change. I want every non-null rating_stats list to determine all five rows, so that the page never mixes two loads. An empty list then gives 0% everywhere. When rating_stats is null, the let block is skipped as it is now, because a missing list says nothing about the distribution, and I do not want to present it as a set of zeros.

The third error is the truncation. Multiplying the double 0.29 by 100 gives a value slightly below 29, and toInt() cuts it to 28. Summing makes this worse, because 0.7 plus 0.1 is also slightly below 0.8 in double arithmetic and would be shown as 79%. I therefore round once, after the sum is complete, which gives 29% and 80%. This also changes genuine fractions: 0.375 goes from 37% to 38%. The rounded rows can add up to slightly more than 100, just as the truncated rows can add up to less today, and I accept that for a display of whole percentages.

I considered keeping the five branches and adding to the progress already in each bar. That would need a reset before the loop, and it would add up percentages that have already lost their fractions. A DoubleArray indexed by star keeps the full precision until the end. It has one slot more than MAX_STAR so that the star number can be the index, and slot 0 simply stays unused.

The range check on star takes over the job of the string comparisons. A rating that rounds to 0 or to 6 matches no branch now, and it fails the check against 1..MAX_STAR later, so it is still ignored, and its stats value is still not read. The check also keeps every array access within bounds.

Writing the rows moves into a private function, showRatingShares, which receives the finished array and sets each bar and text from the same rounded number. One detail shifts: a null stats value in an accepted entry still fails on the !! operator, but it now does so before any row has been written, whereas today the entries ahead of it are already on the page.

A test should pin down the 4.5 and 5 pair in both orders, expecting 50% each time. It should also cover a second load that lacks a star from the first and expect 0% in that row. A single 0.29 entry should give 29%, and an entry whose rating rounds to 0 should leave all five rows at 0%.

@@ -59,6 +59,7 @@
     companion object {
         const val ACG = 1
         const val DONGTAI = 0
+        private const val MAX_STAR = 5
     }
 
     override fun createBinding(inflater: LayoutInflater): WorksDetailsControllerBinding= WorksDetailsControllerBinding.inflate(inflater)
@@ -286,36 +287,17 @@
                         }
                     }
                     data.rating_stats?.let {
+                        // Indexed by star, so index 0 stays unused.
+                        val shares=DoubleArray(MAX_STAR+1)
                         for (rating_stat in it) {
-                            // Each entry is put in a 1–5 bucket by rounding its rating and
-                            // comparing the result as a string, so 4.5 rounds to 5. Values that
-                            // round outside 1–5 are ignored.
-                            var ra=Math.round(StringUtil.ratingChange(rating_stat.rating.toString())).toString()
-                            if (ra=="5") {
-                                // stats is taken as a fraction and truncated to a whole percent,
-                                // so 0.375 becomes 37 and "37%".
-                                val percent=(rating_stat.stats!!.toDouble()*100).toInt()
-                                binding.progesss5?.setProgress(percent)
-                                binding.tvprogress5.setText("${percent}%")
-                            } else if (ra=="4") {
-                                val percent=(rating_stat.stats!!.toDouble()*100).toInt()
-                                binding.progesss4?.setProgress(percent)
-                                binding.tvprogress4.setText("${percent}%")
-                            } else if (ra=="3") {
-                                val percent=(rating_stat.stats!!.toDouble()*100).toInt()
-                                binding.progesss3?.setProgress(percent)
-                                binding.tvprogress3.setText("${percent}%")
-                            } else if (ra=="2") {
-                                val percent=(rating_stat.stats!!.toDouble()*100).toInt()
-                                binding.progesss2?.setProgress(percent)
-                                binding.tvprogress2.setText("${percent}%")
+                            // Each entry adds to the star its rating rounds to, so 4.5 and 5 both
+                            // count as 5. Values that round outside 1–5 are ignored.
+                            val star=Math.round(StringUtil.ratingChange(rating_stat.rating.toString()))
+                            if (star in 1..MAX_STAR) {
+                                shares[star]+=rating_stat.stats!!.toDouble()
                             }
-                            else if (ra=="1") {
-                                val percent=(rating_stat.stats!!.toDouble()*100).toInt()
-                                binding.progesss1?.setProgress(percent)
-                                binding.tvprogress1.setText("${percent}%")
-                            }
-                        }
+                        }
+                        showRatingShares(shares)
                     }
                     binding.LinearLayout1.setVisibility(View.VISIBLE);
                     // The source button starts hidden each load and is shown again only through
@@ -373,6 +355,24 @@
              resources?.getColor(R.color.dmzj_bg)?.let { binding.tvcollection2.setTextColor(it) }
          }
     }
+    /**
+     * Fills all five rows of the rating distribution. Each share is a fraction and is rounded to
+     * the nearest whole percent, so 0.29 shows "29%" and a star without ratings shows "0%".
+     */
+    private fun showRatingShares(shares: DoubleArray) {
+        val percents=shares.map { Math.round(it*100).toInt() }
+        binding.progesss5?.setProgress(percents[5])
+        binding.tvprogress5.setText("${percents[5]}%")
+        binding.progesss4?.setProgress(percents[4])
+        binding.tvprogress4.setText("${percents[4]}%")
+        binding.progesss3?.setProgress(percents[3])
+        binding.tvprogress3.setText("${percents[3]}%")
+        binding.progesss2?.setProgress(percents[2])
+        binding.tvprogress2.setText("${percents[2]}%")
+        binding.progesss1?.setProgress(percents[1])
+        binding.tvprogress1.setText("${percents[1]}%")
+    }
+
     /**
      * Toggles the follow state based on the loaded is_follow value. If nothing has loaded yet, the
      * coroutine returns early and does nothing.
